Support bundles are needed most when a node is in trouble, yet trouble on the node can stop one from being made, and the error says little. When tar fails, only its exit status is reported. A log file that vanishes or is unreadable during collection, or a host name that does not resolve, loses the whole bundle. A failed delete leaves no trace of why. Report tar's own explanation, deliver the bundle without such a log file or host name while stating inside it what is missing, including an unlistable logs folder, and log incomplete bundles and failed deletes with their cause.

The common thread here is that the reasons for failures are thrown away, or that a small failure is treated as a total one. A support bundle is asked for when something is already wrong with a node, so the code has to cope with a full disk, odd permissions or broken name resolution better than most code does. I want each failure either to carry its cause to whoever sees the error, or to shrink to the piece it really affects.

The clearest case is tar. Its output and errors are merged and sent to Redirect.DISCARD, so that no unread pipe can stall the process. That reason is sound, but the effect is that a non-zero exit gives only "tar failed with status 2". Status 2 can stand for a full disk, a folder that refuses writes or an unreadable input, and tar has normally said which one on its error stream. The message has to include that text.

Reading the pipe in the same thread is the obvious alternative, and I don't want it. A blocking read comes before waitFor, and it does not respond to an interrupt the way waitFor does, so stopping a bundle could hang until tar finishes by itself. A second thread to drain the pipe solves that at the price of more machinery. Sending the output to a temporary file keeps both present properties: tar never blocks on a pipe, and the thread waits only in waitFor, where an interrupt still leads to destroyForcibly.

The file must not sit in the staging folder, because tar is archiving that folder and would pick up its own output. File.createTempFile puts it elsewhere. It also needs its own cleanup, including when start itself throws because tar cannot be run. Nesting a further try inside generateSupportBundle makes that method hard to follow, so the tar run moves into a private runTar, with the kill in an inner finally and the deletion of the output file in an outer one. The .part file stays the business of generateSupportBundle, and the comment about who removes it has to say so.

For id 42, suppose tar exits with 2 after printing "tar: write error: No space left on device". The present lines throw an IOException reading "tar failed with status 2". The new lines throw one reading "tar failed with status 2: tar: write error: No space left on device". If tar prints nothing, the text is exactly what it is today. The exception type does not change, and the beginning of the message doesn't either, so anything that looks for that beginning still finds it.

The second weakness is in collect. It lists the logs folder and then copies each file, and between those two steps a log can be rotated away. Files.copy then throws NoSuchFileException, which leaves collect and ends everything. A log that the process may not read does the same through AccessDeniedException. Take a folder holding server.log, server.log.1 and audit.log, where server.log.1 disappears after the listing. Today there is no bundle at all. With the change the other two are copied, and a problems.txt in the bundle has a line starting "logs/server.log.1: java.nio.file.NoSuchFileException", followed by the path.

I catch only those two exception types, not IOException in general. Both speak about the source file, since the target is a fresh name in a folder that collect has just created. Any other IOException, such as running out of space while copying, concerns the staging side, and carrying on then gives a bundle full of truncated logs that looks fine. Those errors still propagate as they do now. A missing logs folder already leaves an empty subfolder. That outcome stays, but it also gets a line in problems.txt, because an empty folder alone does not tell a reader whether there were no logs or the folder could not be listed.

The third is the host name in system.txt. InetAddress.getLocalHost throws UnknownHostException when the machine's own name doesn't resolve, and the present comment admits that this fails the whole bundle. Broken name resolution is exactly the sort of thing a bundle should help diagnose. The host line now reads "host: unknown" in that case, the exception goes into problems.txt, and the remaining facts are written as usual. When the name resolves, the line is the same as before.

I considered only logging these gaps, but a bundle is usually read by somebody who is not on the node, and a log line written during collection may not be in the logs already copied. So the record goes into the bundle itself, and a warning goes to the server log too for whoever runs the node. The file is written only when there is something to report, so a bundle collected without trouble has the same contents as today. The streamed bundles go through collect as well, with either every manifest or the requested ones, so they gain the same behaviour without any change to the method's signature.

The last place is deleteSupportBundle. File.delete answers only true or false, so a refused delete looks the same as an id that matches nothing. The controller relies on that boolean, which rules out throwing. Files.delete gives the cause as an exception, and I log it with the bundle's path and still return false. A bundle that disappears between the lookup and the delete also still gives false, now with a warning.

One small risk remains: if tar's output file cannot be read back, the read error replaces the status message. The process creates that file itself a moment earlier, so I accept this instead of adding another layer of handling. A full temporary disk could also leave the output empty, in which case the message falls back to the bare status.

Tests should pin down that an unreadable log among readable ones leaves the others in place and is named in problems.txt, and that a clean collection has no such file. A missing logs folder should still give the empty subfolder, plus its line. For runTar, a .part path in a folder that does not exist makes tar fail, and the message should then go beyond the status. For the delete, a non-empty directory with a matching bundle name is a portable way to provoke a refusal, and the result should be false.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,19 +105,7 @@
         try {
             Files.createDirectories(folder().toPath());
             collect(staging, MANIFESTS.keySet());
-            // Paths are stored relative to the staging folder. tar's output and errors are merged
-            // and discarded, so no unread pipe can stall it.
-            Process tar = new ProcessBuilder("tar", "czf", part.getAbsolutePath(), "-C", staging.getAbsolutePath(), ".")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            try {
-                if (tar.waitFor() != 0) {
-                    throw new IOException("tar failed with status " + tar.exitValue());
-                }
-            } finally {
-                // This does nothing once waitFor returns. When waitFor is interrupted it kills
-                // tar, and the finally below removes the .part file.
-                tar.destroyForcibly();
-            }
+            runTar(staging, part);
             // Both files are in the same folder, so this is a rename: a file under the final name
             // is one tar finished.
             Files.move(part.toPath(), bundle.toPath(), StandardCopyOption.ATOMIC_MOVE);
@@ -124,6 +115,31 @@
             // removes the partial archive.
             part.delete();
             FileUtils.deleteFile(staging);
+        }
+    }
+
+    /** Archives the staging folder into the .part file; a failure carries what tar printed. */
+    private static void runTar(File staging, File part) throws IOException, InterruptedException {
+        // tar's output and errors are merged into a file, so no unread pipe can stall it. The file
+        // is kept out of the staging folder, which tar is reading.
+        File output = File.createTempFile("support-bundle-tar", ".out");
+        try {
+            // Paths are stored relative to the staging folder.
+            Process tar = new ProcessBuilder("tar", "czf", part.getAbsolutePath(), "-C", staging.getAbsolutePath(), ".")
+                .redirectErrorStream(true).redirectOutput(output).start();
+            try {
+                if (tar.waitFor() != 0) {
+                    String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+                    throw new IOException("tar failed with status " + tar.exitValue()
+                        + (printed.isEmpty() ? "" : ": " + printed));
+                }
+            } finally {
+                // This does nothing once waitFor returns. When waitFor is interrupted it kills
+                // tar, and generateSupportBundle removes the .part file.
+                tar.destroyForcibly();
+            }
+        } finally {
+            output.delete();
         }
     }
 
@@ -157,20 +173,43 @@
 
     public boolean deleteSupportBundle(long id) {
         File bundle = getSupportBundle(id);
-        // False both when nothing matches and when the delete fails; -1 deletes the newest bundle.
-        return bundle != null && bundle.delete();
-    }
-
-    /** Copies what the manifests name into the folder. */
+        // False both when nothing matches and when the delete fails, but only a failure is logged;
+        // -1 deletes the newest bundle.
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            Files.delete(bundle.toPath());
+            return true;
+        } catch (IOException e) {
+            logger.warn("Support bundle not deleted: " + bundle, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies what the manifests name into the folder. Logs and a host name that cannot be read are
+     * left out and listed in problems.txt, which is written only then.
+     */
     static void collect(File dir, Collection<String> manifests) throws IOException {
+        List<String> problems = new ArrayList<>();
         if (manifests.contains("logs")) {
             File logs = new File(FileManager.getUnsafeLocationInApplication("logs"));
             File[] files = logs.listFiles(File::isFile);
             Files.createDirectories(new File(dir, "logs").toPath());
             // A missing logs folder gives null and leaves an empty logs subfolder. Only top-level
             // files are copied.
+            if (files == null) {
+                problems.add("logs: unable to list " + logs);
+            }
             for (File log : files == null ? new File[0] : files) {
-                Files.copy(log.toPath(), new File(dir, "logs/" + log.getName()).toPath());
+                try {
+                    Files.copy(log.toPath(), new File(dir, "logs/" + log.getName()).toPath());
+                } catch (NoSuchFileException | AccessDeniedException e) {
+                    // Rotated away since the listing, or unreadable. Other errors, such as a full
+                    // disk, concern the staging folder and still fail the bundle.
+                    problems.add("logs/" + log.getName() + ": " + e);
+                }
             }
         }
         if (manifests.contains("config")) {
@@ -186,9 +225,15 @@
         }
         if (manifests.contains("system")) {
             Runtime runtime = Runtime.getRuntime();
-            // getLocalHost can throw UnknownHostException, an IOException that fails the whole
-            // bundle.
-            String facts = "time: " + new Date() + "\nhost: " + InetAddress.getLocalHost().getHostName()
+            String host;
+            try {
+                host = InetAddress.getLocalHost().getHostName();
+            } catch (UnknownHostException e) {
+                // The other facts are still worth having.
+                host = "unknown";
+                problems.add("system.txt: no host name: " + e);
+            }
+            String facts = "time: " + new Date() + "\nhost: " + host
                 + "\nos: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
                 + "\njava: " + System.getProperty("java.version") + "\npid: " + ProcessHandle.current().pid()
                 + "\nuptime ms: " + ManagementFactory.getRuntimeMXBean().getUptime()
@@ -198,5 +243,9 @@
                 .getUsableSpace() + "\n";
             Files.write(new File(dir, "system.txt").toPath(), facts.getBytes(StandardCharsets.UTF_8));
         }
+        if (!problems.isEmpty()) {
+            logger.warn("Support bundle incomplete: " + problems);
+            Files.write(new File(dir, "problems.txt").toPath(), problems, StandardCharsets.UTF_8);
+        }
     }
 }
